The foreground check that walks the running process list only recognises the app when the process named exactly after the package is in the foreground. Apps that show their UI from a secondary process, such as one named "package:web", are reported as being in the background, and the compat check falls back to the same rule. Callers that run such processes need a way to ask whether any of the app's own processes is in the foreground. Existing callers must keep today's strict behaviour unless they opt in.

Today `isAppInForeground(Context)` asks the `ActivityManager` for the running app processes. It returns true only if some entry has importance `IMPORTANCE_FOREGROUND` and `packageName.equals(appProcess.processName)`. That is an exact match against the package name. The check therefore only ever looks at the main process. A process declared with a private suffix carries a name like "com.example.app:web", so it can never match, even when it is the one drawing the visible activity.

`isAppInForegroundCompat(Context)` ends with `return isAppInForeground(context);` whenever the earlier checks did not return. On old platforms that is the top-activity check followed by one of the per-pid checks; otherwise it is one of the per-pid checks. So an app whose UI lives in a secondary process gets "background" from this path whenever it is reached. The foreground monitor calls the compat method with the application context, so it inherits the same blind spot.

I want this to be opt-in. Accepting secondary processes unconditionally would change what the existing single-argument methods return, and the monitor relies on them as they are. So both public methods keep their signatures and current results, and each gains a companion that takes a `boolean includeSubProcesses`. `isAppInForeground(Context)` becomes `isAppInForeground(context, false)`, and `isAppInForegroundCompat(Context)` becomes `isAppInForegroundCompat(context, false)`. With false, the matching reduces to the same `packageName.equals(processName)` test as today, so nothing changes for current callers.

The compat companion only needs to pass the flag on to its final fallback call. The earlier branches judge the calling process through `myPid()` or the top task, and the process-name question does not arise there. I leave those branches alone.

For the matching I add a small private helper, `isProcessOfPackage(processName, packageName, includeSubProcesses)`. It first does the exact `packageName.equals(processName)` test, which keeps null process names safe just as the original expression did. When the flag is set, it also accepts a name that starts with the package name and has ':' at the position right after the package name.

Checking the ':' position matters. A plain `startsWith` would wrongly accept another app's process such as "com.example.appx" when our package is "com.example.app". I also require the name to be longer than the package name plus one character, so a degenerate "com.example.app:" with an empty suffix is not treated as a subprocess. I compare a char rather than building a `packageName + ":"` string, because the file keeps its string constants encoded and a char literal stays in that style.

I considered matching on `RunningAppProcessInfo.pkgList` instead. With a shared user id it can list our package for processes that belong to a different app, and it is nullable. The colon-suffix naming is exactly what the platform uses for an app's private processes, so it is the more precise rule. Processes given a fully global name without a colon are not covered, and the javadoc says which names count.

Some examples with package "com.example.app". A foreground process named "com.example.app:web" gives false today. It still gives false through the single-argument method or with the flag false, and gives true with the flag set. A foreground "com.example.appx" gives false in every case. A foreground "com.example.app" gives true in every case. A process named "com.example.app:web" with importance other than `IMPORTANCE_FOREGROUND` stays false, because the importance test is untouched.

A test should pin down these four cases through `isAppInForeground(context, true)` and `isAppInForeground(context, false)`. It should check that the single-argument methods match the false variant. It should also check that a null process name in the list does not throw.

@@ -33,6 +33,15 @@
     }
 
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断应用是否处于前台
+     *
+     * @param includeSubProcesses 为 true 时，应用的子进程（进程名形如 包名:后缀）处于前台也视为应用处于前台
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         if (context != null) {
             ActivityManager am = (ActivityManager) context.getSystemService(StringDecryptor.decode(new byte[]{}, 41));
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
@@ -40,7 +49,7 @@
                 String packageName = context.getPackageName();
                 for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                     if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                            && packageName.equals(appProcess.processName)) {
+                            && isProcessOfPackage(appProcess.processName, packageName, includeSubProcesses)) {
                         return true;
                     }
                 }
@@ -66,6 +75,10 @@
     }
 
     public static boolean isAppInForegroundCompat(Context context) {
+        return isAppInForegroundCompat(context, false);
+    }
+
+    public static boolean isAppInForegroundCompat(Context context, boolean includeSubProcesses) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             try {
                 return isTopActivityOfApp(context);
@@ -89,7 +102,18 @@
                 AppLogger.logVerbose(StringDecoder.decode(new byte[]{}, 230));
             }
         }
-        return isAppInForeground(context);
+        return isAppInForeground(context, includeSubProcesses);
+    }
+
+    private static boolean isProcessOfPackage(String processName, String packageName, boolean includeSubProcesses) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        return includeSubProcesses
+                && processName != null
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(packageName.length()) == ':';
     }
 
     public static boolean checkProcStat(int pid) throws IOException {
